If `ImageTextFragment` is created without going through `newInstance`, or its arguments lack the image or text entry, the missing resource ID is silently read as 0. Any failure then surfaces later as a problem with resource 0, which says nothing about the cause. Showing such a page should fail with an `IllegalStateException` that names the missing argument and points to `newInstance`. Correctly created pages must behave as before.

The `imageRes` and `textRes` getters both use `arguments?.getInt(...) ?: 0`. That expression hides two different mistakes. With no arguments bundle, the elvis operator supplies 0. With a bundle that lacks the key, `getInt` itself returns its default, which is also 0. Zero is never a real resource ID, so the value carries a setup mistake into the view code. For the text, the ID probably ends up in a string lookup, and Android rejects string 0 with a `Resources.NotFoundException` that mentions only the number. For the image, the outcome depends on the loading helper and may simply be an empty picture, which still has to be checked.

I want the failure to occur where the argument is read, because only there are both the key and the cause known. Both getters can share one private helper that takes the key. It first requires a bundle and then requires the key to be in it, with a separate message for each case. Fragment's own `requireArguments()` would cover the absent bundle, but its message would not name the argument or the remedy, and it would not notice a missing key. `IllegalStateException` fits because the fragment is in a state that it should never have been put in, and `check` and `checkNotNull` already throw it.

I test for the key with `containsKey` and do not reject the value 0. Someone may deliberately pass 0 as the image to get a page without a picture, and that choice should keep its present result. `layoutType` also stays as it is: falling back to `ORIGINAL` is a sensible default for a presentation choice, whereas a resource ID has no sensible default. Its fallback does mean that a fragment without arguments still enters the else branch, so the comment in `onCreateView` has to say that this path now ends in an exception. The comment above `imageRes`, which promises an ID of 0, has to change too.

Take a fragment built with its plain constructor. Today `textRes` gives 0; afterwards, reading it throws with a message saying that there are no arguments, that "text" cannot be read and that `newInstance()` should be used. Take a bundle that holds only "image" with the value 42. `imageRes` gives 42 both before and after, while `textRes` changes from 0 to an exception saying that the arguments lack "text". `OnboardingPagerAdapter` creates its pages through `newInstance`, so it should not meet either exception.

Tests should pin down both failure cases, including the key in the message, and should check that a page from `newInstance` still displays in each layout type. One more case is worth having: an explicit image value of 0 must pass through the getter unchanged, so that nobody later tightens the check by accident.

@@ -46,13 +46,29 @@
     }
 
     /**
-     * Each access reads the arguments set by newInstance. With no arguments at all, the ID is 0.
+     * Each access reads the arguments set by newInstance. A missing argument is an error, since
+     * there is no sensible resource to fall back to.
      */
     private val imageRes: Int
-        get() = arguments?.getInt("image") ?: 0
+        get() = requireResId("image")
 
     private val textRes: Int
-        get() = arguments?.getInt("text") ?: 0
+        get() = requireResId("text")
+
+    /**
+     * Returns the resource ID stored under [key], exactly as it was passed to newInstance.
+     * Throws IllegalStateException if the fragment has no arguments or they lack [key].
+     */
+    private fun requireResId(key: String): Int {
+        val args = checkNotNull(arguments) {
+            "ImageTextFragment has no arguments, so \"$key\" cannot be read; " +
+                "create the fragment with newInstance()"
+        }
+        check(args.containsKey(key)) {
+            "ImageTextFragment arguments lack \"$key\"; create the fragment with newInstance()"
+        }
+        return args.getInt(key)
+    }
 
     private val layoutType: Int
         get() = arguments?.getInt("type") ?: LayoutType.ORIGINAL.value
@@ -62,9 +78,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Only IMITATE_IOS.value (1) selects the type-2 binding. Any other number, including the
-        // ORIGINAL default used when arguments are absent, falls to the else branch, which does
-        // the same text and image setup on the other binding class.
+        // Only IMITATE_IOS.value (1) selects the type-2 binding. Any other number falls to the
+        // else branch, which does the same text and image setup on the other binding class.
+        // Absent arguments also lead there through the ORIGINAL default, but reading the
+        // resource IDs then throws an IllegalStateException.
         val binding: ViewBinding = when (layoutType) {
             LayoutType.IMITATE_IOS.value -> {
                 FragmentOnboardingItemType2Binding.inflate(inflater, container, false).also {
